The expandable home menu adapter repeats the same small pieces of logic in several places. Four methods each look up a group's child list from its name on their own. The "is this the last group" check appears twice. The show/hide branches for the arrow, the dividers and the icon placeholder are spelled out as long if/else pairs. The group divider also relies on two separate blocks running in a fixed order, which is easy to break. I want one source for each of these decisions, so a future change to the child lookup or the divider rules is made in one place. The menu must look and behave exactly as it does today.

The adapter finds a group's children the same way in four places. getChildrenCount, getChild, getGroupView and getChildView each read parentMenuData.get(groupPosition).name and pass it to menuData.get. getChildrenCount, getChild and getChildView additionally keep the name in a local called key. That is one decision written four times. It is also a delicate one. The field comment says menuData is filled from an IdentityHashMap, so the lookup works only when the key is the very same String object held by the BarNodes. If someone later edits one of the four copies, for example by trimming the name or building a fresh string, that copy silently stops finding its list while the others keep working. I want that lookup to exist in one private method that takes the group position and returns menuData.get(parentMenuData.get(groupPosition).name).

The helper reads the name straight off the BarNodes instance at that position, so the key it passes is still the identical object. The identity semantics therefore do not change. It returns whatever the map returns, including null. That matters because the callers treat a missing entry differently. getChildrenCount calls size on the result directly, and its comment says every group name needs an entry. getGroupView checks for null before looking at the list. I leave both behaviours alone. The helper does not substitute an empty list. If it did, getChildrenCount would stop throwing for a missing entry, and that would be a behaviour change the task does not ask for. getChildrenCount keeps its comment and becomes a single return of the helper's size. getChild becomes a single return of the helper's get(childPosition).

In getChildView I considered calling getChild and casting its Object result. Going through the helper and calling get(childPosition) gives the same element without the cast, so I prefer that. The key local disappears because nothing else in that method uses it. childBarNode stays final, and the comment about the click listener capturing the node is still true.

The second duplicated fact is the "last group" test. getGroupView and getChildView both compare groupPosition with getGroupCount() - 1. I want a small isLastGroup method for that comparison. It still calls getGroupCount, so it keeps following parentMenuData.size().

The third source of bulk is visibility handling. getGroupView sets the arrow's visibility with an if/else that picks VISIBLE or INVISIBLE. It sets the divider inside an isExpanded if/else and then overrides it for the last group. It sets the icon placeholder in both branches of the icon check. getChildView sets the child divider with its own if/else. Every one of these chooses between VISIBLE and INVISIBLE from a single boolean, and none uses GONE. A private static visibleIf(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE turns each pair into one call. It also keeps the documented choice of INVISIBLE over GONE, which preserves layout space, in one spot.

The group divider is the fragile part. Today the isExpanded branches set it to VISIBLE or INVISIBLE, and a following if forces it to VISIBLE for the last group. The comment warns that this block must stay after the expand check. That ordering constraint exists only because one visibility is computed in two steps. If the divider is set once, from isExpanded || isLastGroup(groupPosition), the constraint and its warning comment go away. The arrow image gets the same treatment with a conditional expression choosing btn_arrow_packup or btn_arrow_pulldown. So each bind still sets the arrow image, the arrow visibility and the divider, which is the property that keeps recycled rows from carrying stale state.

To check the merged divider, I run through the four combinations. Expanded and not last gives VISIBLE today from the first branch, and VISIBLE with the new expression. Collapsed and not last gives INVISIBLE from the else branch, and the new expression is false || false, so INVISIBLE. Collapsed and last gives INVISIBLE, then the override sets VISIBLE; the new expression is false || true, so VISIBLE. Expanded and last gives VISIBLE either way. Take a concrete case: three groups, groupPosition 2, collapsed, with an entry holding an empty list. Today the arrow is INVISIBLE because the list size is 0, the image is pulldown, and the divider ends up VISIBLE after the override. With the new lines, visibleIf(list != null && list.size() != 0) gives INVISIBLE, the conditional picks pulldown, and visibleIf(false || true) gives VISIBLE. The result is identical.

For the icon, both branches today set bg_transparent. The non-empty branch does it before displayImage. The empty branch does it after cancelDisplayTask. I can set the placeholder once before the check and keep only displayImage or cancelDisplayTask inside it. The non-empty path runs in the same order as before. In the empty path, the placeholder is now set before the cancel instead of after. Both calls run one after the other on the UI thread during the same bind. A pending load probably delivers its bitmap through a later message on that same thread, so it cannot slip in between. The end state is a cancelled task and a transparent image, as today. I keep the comment about cancelling so no old icon fills in later. I reword the placeholder comment so it also covers the no-icon case.

In getChildView, the divider becomes visibleIf(isLastGroup(groupPosition) && isLastChild). Take groupPosition 2 of 3 with isLastChild true: it is VISIBLE both before and after. Take groupPosition 1 with isLastChild true: it is INVISIBLE both before and after, because only the last group's last row qualifies. The existing comment explains that hiding also resets recycled rows, and it stays accurate. I fold the Chinese note about the bottom of the screen into it rather than dropping it.

I considered moving the whole onClick body into a named method as well. The click logic is not duplicated anywhere; it appears once and already delegates to loadmUrl and switchToTheme. Moving it would only add indirection, so I leave the listener as it is. The same goes for the two view-holder inflation blocks. They look alike, but they fill different holder classes from different layouts, and a shared path would need generics or casts that make the code longer.

Nothing public changes. The overridden adapter methods keep their signatures. The new methods are private, and the constructor is untouched. BYWebActivity constructs the adapter and loops over getGroupCount(), and both keep working as they do now. The new helpers sit together after isChildSelectable, near the other private methods. Each gets a short doc comment, and the one on the lookup helper restates the identity requirement, since that is where a future editor will look.

A test for this, probably a Robolectric-style adapter test, should pin down a few things. First, getChildrenCount and getChild still find lists only through the BarNodes' own name objects. A map keyed by an equal but distinct String should still fail the lookup, with a NullPointerException from getChildrenCount. Second, getGroupView should still treat a missing entry as "no arrow". Third, for each combination of isExpanded and last-group position, the group divider's visibility should match the four cases above, checked on a recycled convertView that previously showed the opposite state. Fourth, the child divider should be VISIBLE only for the last child of the last group. Fifth, binding a group with an empty iconimg after one with an icon should leave the transparent placeholder in place.

@@ -73,8 +73,7 @@
     public int getChildrenCount(int groupPosition) {
         // Calls size on the lookup result directly, so every group name needs an entry, even an
         // empty list; getGroupView, by contrast, checks for null.
-        String key = parentMenuData.get(groupPosition).name;
-        return menuData.get(key).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -84,8 +83,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = parentMenuData.get(groupPosition).name;
-        return menuData.get(key).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,44 +121,27 @@
 
         BYHomeInfo.BarNodes parentBarNodes = parentMenuData.get(groupPosition);
         String parentName = parentBarNodes.name;//得到父菜单的名字
-        List<BYHomeInfo.BarNodes> list = menuData.get(parentName);
+        List<BYHomeInfo.BarNodes> list = getChildList(groupPosition);//得到该父菜单的子菜单
         // The arrow shows only when the group has at least one child; INVISIBLE rather than GONE
         // keeps its layout space.
-        if (list != null && list.size() != 0) {//得到该父菜单的子菜单
-            parentHolder.parentArrayIV.setVisibility(View.VISIBLE);
-        } else {
-            parentHolder.parentArrayIV.setVisibility(View.INVISIBLE);
-        }
-
-        // Both branches set the arrow image and the divider, so a recycled view never keeps the
-        // state of the group it showed before.
-        if (isExpanded) {
-            parentHolder.parentArrayIV
-                    .setImageResource(R.drawable.btn_arrow_packup);
-            parentHolder.diView.setVisibility(View.VISIBLE);
-        } else {
-            parentHolder.parentArrayIV
-                    .setImageResource(R.drawable.btn_arrow_pulldown);
-            parentHolder.diView.setVisibility(View.INVISIBLE);
-        }
-
-        // Must stay after the expand check, or the collapsed branch would hide the last group's
-        // divider again.
-        if (groupPosition == getGroupCount() - 1) {
-            // 最后一组，屏幕底部
-            parentHolder.diView.setVisibility(View.VISIBLE);// 上面添加一条细线
-        }
-
+        parentHolder.parentArrayIV.setVisibility(visibleIf(list != null && list.size() != 0));
+
+        // Every bind sets the arrow image and the divider, so a recycled view never keeps the
+        // state of the group it showed before. The divider shows under an expanded group and
+        // always on the last group (最后一组，屏幕底部，上面添加一条细线).
+        parentHolder.parentArrayIV.setImageResource(
+                isExpanded ? R.drawable.btn_arrow_packup : R.drawable.btn_arrow_pulldown);
+        parentHolder.diView.setVisibility(visibleIf(isExpanded || isLastGroup(groupPosition)));
+
+        // Clears the recycled image first so the previous group's icon isn't shown while the new
+        // one loads, or stays blank when the group has no icon.
+        parentHolder.parentMenuImgIV.setImageResource(R.drawable.bg_transparent);
         if (BYStringHelper.isNotEmpty(parentBarNodes.iconimg)) {
-            // Clears the recycled image first so the previous group's icon isn't shown while the
-            // new one loads.
-            parentHolder.parentMenuImgIV.setImageResource(R.drawable.bg_transparent);
             ImageLoader.getInstance().displayImage(parentBarNodes.iconimg, parentHolder.parentMenuImgIV, options);
         } else {
             // With no icon URL, any load still pending for this recycled ImageView is cancelled so
             // it cannot fill in an old icon later.
             ImageLoader.getInstance().cancelDisplayTask(parentHolder.parentMenuImgIV);
-            parentHolder.parentMenuImgIV.setImageResource(R.drawable.bg_transparent);
         }
 
         parentHolder.parentMenuTV.setText(parentName);
@@ -171,10 +152,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         ChildViewHolder holder;
-        String key = parentMenuData.get(groupPosition).name;//得到父菜单
         // The click listener below captures this node, so it is set anew on each bind to match the
         // row now shown.
-        final BYHomeInfo.BarNodes childBarNode = menuData.get(key).get(childPosition);
+        final BYHomeInfo.BarNodes childBarNode = getChildList(groupPosition).get(childPosition);
         if (convertView == null) {
             holder = new ChildViewHolder();
             convertView = View.inflate(mContext, R.layout.menu_child, null);
@@ -185,14 +165,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Only the last child of the last group shows its divider; every other row hides it, which
-        // also resets recycled rows.
-        if (groupPosition == getGroupCount() - 1 && isLastChild) {
-            //最后一组的最后一项，屏幕底部
-            holder.childDiView.setVisibility(View.VISIBLE);//上面添加一条细线
-        } else {
-            holder.childDiView.setVisibility(View.INVISIBLE);
-        }
+        // Only the last child of the last group shows its divider (最后一组的最后一项，屏幕底部); every
+        // other row hides it, which also resets recycled rows.
+        holder.childDiView.setVisibility(visibleIf(isLastGroup(groupPosition) && isLastChild));
 
         holder.childMenuTV.setText(childBarNode.name);
         holder.childMenuTV.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +204,28 @@
     }
 
     /**
+     * Children of the given group. The key is the group's own name String, so the identity lookup
+     * in menuData matches; returns null when there is no entry for that name.
+     */
+    private List<BYHomeInfo.BarNodes> getChildList(int groupPosition) {
+        return menuData.get(parentMenuData.get(groupPosition).name);
+    }
+
+    /**
+     * The last group sits at the bottom of the screen, so its rows keep their divider line.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE so they keep their layout space.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * 此方法接收url的形式为http://shop.example/8h2FUOjw.html
      * 转化为productDetail字符串为8h2FUOjw
      */
